When the event form opens on an event that already has an average type, it does not yet know whether to offer the accumulation method. That is worked out only when the average type is evaluated again, so the user has to touch a field that is already correct. The form should reflect the event's average type as soon as it opens, and again whenever the bean is handed a different event through setEvento, replacing whatever was in force before. An event with no average type yet must still open normally, with the choice left undetermined as it is today.

The init method looks up the edit bean, copies its Evento into this bean and stops. Nothing there touches ativarFormaApuracao, and the comment on that field says it is null until carregarFormaApuracao first runs. So the flag ignores what the event already holds. For a brand new event that is reasonable, because no average type has been chosen. For an event being edited it is a gap: the information is there the moment init finishes, yet the flag stays null until something on the page, probably a change listener on the average type, asks for the calculation.

setEvento has the same gap in a worse form. It only assigns the field, so a flag calculated for one event survives when another takes its place. The comment in init names setEvento as the way a later change of event reaches this bean, so it is the second moment at which an event arrives. If I handle only init, the form is right on opening and can be wrong after a swap. Both places should go through the same step.

The rule itself already exists in carregarFormaApuracao: true for MEDIA_12, MEDIA_MESES, MEDIA_HORA_SALARIO or MEDIA_AVOS and false for any other type. I want to reuse it rather than state it again, since a second list of types could drift from the first. What I cannot do is call it blindly from init. It needs an average type with an id, and a new event probably has neither. An exception inside a PostConstruct method would stop the form from opening at all, which is far worse than a missing field.

So I put a small private step in front of it, which checks that there is an event, a type and an id, then delegates. I leave carregarFormaApuracao alone: its contract with the page stays the same, and the tolerance belongs to the moment an event is received, when an incomplete one is normal. Computing the flag inside its getter would be another route, but then a value given through setAtivarFormaApuracao would be ignored, and that setter is public.

When the event is incomplete I set the flag to null, not false. On opening, that keeps exactly what a new event gives today, so anything that tells null from false still works. In setEvento it matters more, because leaving the flag untouched would carry the previous event's answer over to an event that has no type. Null also fits the meaning the field already has, namely that nothing has been decided yet.

Take an event whose type is MEDIA_12. Today init leaves ativarFormaApuracao null; afterwards it is true as soon as init returns. If that event is then replaced through setEvento by one without an average type, the present code keeps whatever the flag held, so a true calculated earlier stays true. With the new step it goes back to null. An event with a type outside the four gives false on opening instead of null.

One consequence for callers is order. Code that calls setAtivarFormaApuracao and then setEvento loses the value it set, because the event now decides; calling them the other way round still lets the explicit value win. I accept that, since a flag that contradicts the event just supplied is the very problem here. It still has to be checked that the edit bean has loaded its event by the time this bean is constructed. If it loads later, init sees the earlier instance, as it does now, and setEvento remains the way to pass on the new one.

Tests should pin down opening with each of the four types, with one other type, and with no type, expecting true, false and null respectively. A further case should go through setEvento from a qualifying event to one without a type and expect null, and another should pass a null event, which the setter accepts today and must go on accepting. The comments on the class and on the field describe when the flag is set, so both need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Controls whether the event form offers the accumulation method. init takes the Evento from the
  * view bean "eventoEditMB", and carregarFormaApuracao sets ativarFormaApuracao from the event's
- * average type.
+ * average type. The flag is also brought up to date whenever the bean receives an Evento, in init
+ * and in setEvento, so an event that already has an average type opens with the right choice.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -29,7 +30,8 @@
 	 */
 	private Evento evento = new Evento();
 	/**
-	 * Null until carregarFormaApuracao first runs.
+	 * Calculated when an Evento is received and each time carregarFormaApuracao runs. Null when the
+	 * Evento received has no average type yet, or a type without id, so nothing is decided.
 	 */
 	private Boolean ativarFormaApuracao;
 
@@ -39,6 +41,29 @@
 		// not seen unless setEvento is called.
 		eventoEditMB = UtilMB.getInstance().findViewManagedBean("eventoEditMB");
 		evento = eventoEditMB.getEvento();
+		atualizarFormaApuracao();
+	}
+
+	/**
+	 * Brings ativarFormaApuracao in line with the Evento just received. An Evento without an
+	 * average type is normal at this point, so the flag goes back to null instead of keeping the
+	 * answer given for a previous Evento.
+	 */
+	private void atualizarFormaApuracao() {
+		if (possuiTipoMedia()) {
+			carregarFormaApuracao();
+		} else {
+			setAtivarFormaApuracao(null);
+		}
+	}
+
+	/**
+	 * Tells whether the Evento has what carregarFormaApuracao needs: an average type with an id.
+	 */
+	private boolean possuiTipoMedia() {
+		return evento != null
+				&& evento.getTipoMedia() != null
+				&& evento.getTipoMedia().getId() != null;
 	}
 
 	public void carregarFormaApuracao() {
@@ -74,8 +99,13 @@
 		return evento;
 	}
 
+	/**
+	 * Replaces the Evento and recalculates ativarFormaApuracao for it, discarding the previous
+	 * value of the flag.
+	 */
 	public void setEvento(Evento evento) {
 		this.evento = evento;
+		atualizarFormaApuracao();
 	}
 
 	public Boolean getAtivarFormaApuracao() {
